The timesheet screen only takes its title as a ready-made String. Callers that want a translated title must resolve the string resource themselves before launching. The resolved text then travels in the Intent and stays in the language that applied at launch time, even when the screen is later recreated, for example after a locale or configuration change.

Callers should be able to pass a string resource as the title. The screen should resolve it when it is created, in single-timesheet mode.

Existing callers must behave exactly as today:
- A plain text title is still shown as given.
- A non-single screen still shows the fixed review title.

Today the Builder has one way to set a title, withTitle(String). It stores mTitle, and build writes it under EXTRA_KEY_TITLE, putting null in the Intent if it was never set. onCreate reads that extra back only when the single-timesheet flag is true. Otherwise it calls binding.setTitle with getString(R.string.review_timesheet) and ignores whatever title was passed. In single mode the String is shown as is, and a missing title ends up as null.

The gap is that the only title channel is already-resolved text. A caller that wants a localized label has to call getString in its own context and hand over the result. That text is frozen into the Intent. When the activity is recreated, onCreate runs again against the same Intent and shows the same frozen text, even if the configuration that picked the language has changed. The string resource that was meant is lost by the time the screen sees it. Callers also pay a small cost: each one must have a Context ready just to resolve a label the screen could resolve itself.

I want a second way to give the title, as a string resource id. It travels in the Intent as an int under a new extra key, and onCreate resolves it with getString. Because the activity resolves it on every onCreate, a recreated screen picks up the current resources. The natural spelling on the Builder is an overload, withTitle(@StringRes int). It reads the same at the call site as the String version, and Java has no ambiguity between the two: an int literal or R.string constant picks the int overload, and a String or a null literal picks the String one. So every existing withTitle call keeps binding to the String method.

The two ways should not both be live at once, or I would have to invent a precedence rule that callers need to know. I make them mutually exclusive in the Builder: withTitle(String) clears the resource id back to 0, and withTitle(int) clears the String to null. The last call wins, which matches how every other Builder setter already behaves. build then always writes both extras. The String extra is written exactly as today, and the int extra is written as the stored id, 0 when unset.

I considered the other direction the code hints at: letting the caller's title also apply outside single mode. That would change what existing non-single screens show for any caller that already passes a title today. The comment in onCreate states plainly that non-single mode uses the fixed string and ignores the passed title. So I leave that rule alone. The resource title, like the String title, only matters in single-timesheet mode.

On the reading side, the inline ternary in onCreate stays. Its single-mode branch moves into a small private helper, resolveSingleTimesheetTitle. It reads the int extra with a default of 0. If the value is non-zero it returns getString of it; otherwise it returns getStringExtra(EXTRA_KEY_TITLE) as before. Zero is never a valid resource id, so it works as the "not given" marker. That also covers Intents built without the Builder, or built before this change: getIntExtra returns the 0 default and the old path runs unchanged. With a Builder-built Intent only one of the two extras can be set, so the order of checks inside the helper is only a tie-breaker for hand-built Intents. Preferring the resource there is fine.

One example with the current lines: view("ts-1").withIsSingleTimesheet(true).withTitle("Week 12").build(context) gives an Intent with title "Week 12" and single true, and the screen shows "Week 12". With the new lines the same chain also puts title.res 0 into the Intent. The helper sees 0 and returns "Week 12", so nothing changes.

A second example: view("ts-1").build(context), as the calendar screen uses it. Single is false, so the ternary still takes getString(R.string.review_timesheet), and the new int extra, 0, is never read. The new capability looks like view("ts-1").withIsSingleTimesheet(true).withTitle(R.string.some_label). Today that cannot be expressed without resolving the string first. Afterwards the Intent carries a null title and the label id, and onCreate shows getString of that id in the activity's own resources.

Edge cases. An id that does not exist in the app's resources makes getString throw Resources.NotFoundException from onCreate. That is in keeping with how the screen already fails fast on a missing timesheet id, and it points straight at the bad caller. In single mode with neither title given, the helper returns the null String extra, just as the current code passes null to setTitle. I keep that as it is; a fallback would be a separate decision. The back icon and the flags handed to TimesheetReviewFragment do not depend on the title at all, so that part of onCreate stays untouched.

The rest of the change is housekeeping so the shared-key contract stays honest:
- A new private constant, EXTRA_KEY_TITLE_RES, sits next to the others, and the comment there still applies: Builder.build and onCreate must agree on it.
- The Builder's class comment says an unset title goes in as null; it now also has to say an unset resource goes in as 0 and that the two title setters replace each other.
- The file header mentions the title among what the Builder writes, so it gets a word about the resource form.
- The new overload carries the androidx.annotation.StringRes annotation, which needs an import. The annotation library already comes with appcompat, which the file imports from.
- No caller needs to change. Messages, todos and calendar keep using view(...) and the String setter or no title at all.

A test should pin down the following:
- A Builder with withTitle(int) followed by build carries the id under the new key and a null String title.
- Calling withTitle(String) after withTitle(int) leaves the id at 0, and the reverse also holds.
- Under Robolectric, launching in single mode with a resource title shows the resolved text.
- Launching non-single with a resource title still shows the review_timesheet string.
- The existing review test that builds view(id).build(...) should keep passing untouched, which covers the default path.

@@ -1,9 +1,9 @@
 /*
  * Screen that shows one timesheet by hosting TimesheetReviewFragment. Callers build the launching
- * Intent through view or Builder.create, which write the id, title and two flags under the same
- * keys that onCreate reads back. onCreate needs the id extra, picks the title and back icon from
- * the single-timesheet flag, and then swaps in the fragment with the inverted single flag and the
- * to-do flag.
+ * Intent through view or Builder.create, which write the id, a title (plain text or a string
+ * resource) and two flags under the same keys that onCreate reads back. onCreate needs the id
+ * extra, picks the title and back icon from the single-timesheet flag, and then swaps in the
+ * fragment with the inverted single flag and the to-do flag.
  */
 package com.velralin.modules.time.timesheet;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -27,16 +28,24 @@
     private static final String EXTRA_KEY_IS_SINGLE_TIMESHEET = "isSingle.timesheet";
     private static final String EXTRA_KEY_IS_TODO_ACTION = "isTodo.action";
     private static final String EXTRA_KEY_TITLE = "title";
+    /**
+     * A string resource id for the title, resolved by onCreate; 0 means no resource was given and
+     * the plain EXTRA_KEY_TITLE text is used instead.
+     */
+    private static final String EXTRA_KEY_TITLE_RES = "title.res";
 
 
     /**
      * Collects the id, which is required at creation, plus optional title and flags; unset
-     * booleans go into the Intent as false and an unset title as null.
+     * booleans go into the Intent as false, an unset title as null and an unset title resource
+     * as 0. The two title setters replace each other, so the last one called wins.
      */
     public static class Builder {
         private boolean mIsSingleTimesheet;
         private boolean mIsTodoAction;
         private String mTitle;
+        @StringRes
+        private int mTitleRes;
         private final String mTimesheetId;
 
         public static Builder create(String timesheetId) {
@@ -49,6 +58,18 @@
 
         public TimesheetActivity.Builder withTitle(String title) {
             mTitle = title;
+            mTitleRes = 0;
+            return this;
+        }
+
+        /**
+         * Sets the title as a string resource, resolved by the screen itself when it is created,
+         * so a recreated screen shows it with the current resources. Like the text title, it is
+         * only shown in single-timesheet mode.
+         */
+        public TimesheetActivity.Builder withTitle(@StringRes int titleRes) {
+            mTitleRes = titleRes;
+            mTitle = null;
             return this;
         }
 
@@ -68,6 +89,7 @@
             intent.putExtra(EXTRA_KEY_IS_SINGLE_TIMESHEET, mIsSingleTimesheet);
             intent.putExtra(EXTRA_KEY_IS_TODO_ACTION, mIsTodoAction);
             intent.putExtra(EXTRA_KEY_TITLE, mTitle);
+            intent.putExtra(EXTRA_KEY_TITLE_RES, mTitleRes);
             return intent;
         }
     }
@@ -86,6 +108,19 @@
         finish();
     }
 
+    /**
+     * Title for single-timesheet mode: a title resource from the Builder is resolved here with
+     * this screen's resources; otherwise the plain title extra is used, which may be null when
+     * the caller gave none.
+     */
+    private String resolveSingleTimesheetTitle() {
+        int titleRes = getIntent().getIntExtra(EXTRA_KEY_TITLE_RES, 0);
+        if (titleRes != 0) {
+            return getString(titleRes);
+        }
+        return getIntent().getStringExtra(EXTRA_KEY_TITLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,9 +135,9 @@
         }
 
         boolean isSingleTimesheet = getIntent().getBooleanExtra(EXTRA_KEY_IS_SINGLE_TIMESHEET, false);
-        // Only single-timesheet mode uses the caller's title; otherwise a fixed string resource is
-        // shown and any passed title is ignored.
-        binding.setTitle(isSingleTimesheet ? getIntent().getStringExtra(EXTRA_KEY_TITLE) : getString(R.string.review_timesheet));
+        // Only single-timesheet mode uses the caller's title, text or resource; otherwise a fixed
+        // string resource is shown and any passed title is ignored.
+        binding.setTitle(isSingleTimesheet ? resolveSingleTimesheetTitle() : getString(R.string.review_timesheet));
         if (isSingleTimesheet) {
             binding.appbar.backButton.setImageResource(R.drawable.ic_arrow_back_black_24dp);
         }
